The avatar address lookup in the public account owner holder is harder to follow than it needs to be. It nests the real work inside a positive check with an else branch, and it spells out the full server host lookup twice, once for each separator case. The accessors are also scattered: most setters sit in a block far from their getters, and the role code setter is cut off from the rest. Please tidy the class so each rule is written once and each property can be read in one place, with no change in behaviour for any caller.

The owner class is a plain holder: a handful of primitive and String fields with getters and setters. The only method with real logic is getAvatar_url. That method turns a stored relative path into a full address by putting the server host from the shared MXKit configuration in front of it.

Today that method wraps everything in `if(avatar_url!=null&&!"".equals(avatar_url))` and puts the null result in a trailing else. Inside, it has two returns. Both spell out `MXKit.getInstance().getKitConfiguration().getServerHost()` in full, and they differ only in whether `File.separator` goes between the host and the path. The whole method exists for that one rule, and two copies of the host chain mean two places to keep in step. Anyone who later changes where the host comes from has to remember both. I want the "nothing stored" case handled first and returned early. Then I want the host fetched once into a local, with a single decision about the separator.

I keep the existing comment above the method word for word, because the rule it states does not change. A null or empty stored value gives null. Otherwise the host is joined to the path with the separator, unless the path already starts with it. I flip the guard to `avatar_url==null||"".equals(avatar_url)`, which is the exact negation of the current condition, so the set of inputs that return null is the same. I also flip the inner test: the case where the path already starts with the separator returns `host + avatar_url`, and everything else returns `host + File.separator + avatar_url`. I write it in the file's tight style, without spaces around the operators in conditions, to match the rest of the class.

One detail matters. The configuration lookup must still happen only after the null and empty check. Today an owner with no avatar never touches MXKit. If I fetched the host at the top of the method, a null avatar would start reaching into the kit configuration, and that could fail where it used to succeed quietly. So the local `host` is declared after the early return. Before and after the change, each call makes exactly one `getServerHost()` call on the non-empty path and none on the empty path.

Worked values, with host "H" and separator "/": a stored "a/b.png" does not start with "/", so today the first inner return gives "H/a/b.png". In the new lines it falls past the startsWith branch and gives "H" + "/" + "a/b.png", the same "H/a/b.png". A stored "/a/b.png" today takes the second return and gives "H/a/b.png". In the new lines it takes the startsWith branch and gives "H" + "/a/b.png", again "H/a/b.png". A stored "" returns null under both versions, and so does null. A value made only of a space is neither null nor empty, so it still becomes "H/ " exactly as before. I am not adding trimming, because that would change results.

The second half of the tidy-up is layout. Right now the class groups getId and getPublic_person_id at the top. Their setters, along with setPerson_name, setSignature and setAvatar_url, sit in one block after getRole_code, and setRole_code comes last, after the current_user_id pair. That contrasts with displayOrder, ocuID, ocuType and current_user_id, whose getter and setter already sit side by side. I move each remaining setter next to its getter, so every property reads as one unit, the same as the pairs that are already right. setAvatar_url goes directly after getAvatar_urlForDB, because those two are the raw stored-value pair that the database code uses. setRole_code joins getRole_code. The current_user_id pair stays as it is and now closes the class.

I considered pulling the URL building out into a separate static helper that takes the path. Only one method in the class needs it, though, and a second entry point would just be one more thing for readers to track. I also considered leaving the setters where they are and touching only getAvatar_url. But the scattered accessors are the other half of why the class is awkward to read. Moving methods around has no effect on behaviour, and it leaves the class with one place to look per property.

No signature changes. Every public getter and setter keeps its name, parameter and return type, so the database layer that reads getAvatar_urlForDB, getRole_code and getDisplayOrder still compiles and gets the same values. So does code that calls setAvatar_url with a cursor string, setRole_code(3) or setId. clone is untouched. Field declarations and serialVersionUID stay as they are, so serialized instances and any stored data keep their shape. The header comment still describes the class correctly.

A test should pin down the four avatar cases above: null, empty, a relative path and a path that starts with the separator. For the last two it should compare the result against the configured host joined with the separator. It should also check that a null or empty avatar gives null even when no kit configuration is reachable, which guards the ordering of the early return. Finally, a round-trip over each setter and getter pair would confirm that the reordering dropped or swapped nothing, in particular that setAvatar_url followed by getAvatar_urlForDB returns the raw value unchanged.

@@ -67,9 +67,16 @@
 		return id;
 	}
 
+	public void setId(int id) {
+		this.id = id;
+	}
 
 	public int getPublic_person_id() {
 		return public_person_id;
+	}
+
+	public void setPublic_person_id(int public_person_id) {
+		this.public_person_id = public_person_id;
 	}
 
 	public String getDisplayOrder() {
@@ -101,8 +108,16 @@
 		return person_name;
 	}
 
+	public void setPerson_name(String person_name) {
+		this.person_name = person_name;
+	}
+
 	public String getSignature() {
 		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
 	}
 	
 
@@ -110,42 +125,30 @@
 		// A null or empty stored value gives null. Otherwise the host is joined to the path with
 		// File.separator, unless the path already starts with it. With host "H" and separator "/",
 		// both "a/b.png" and "/a/b.png" give "H/a/b.png".
-		if(avatar_url!=null&&!"".equals(avatar_url)){
-			if(!avatar_url.startsWith(File.separator)){
-				return MXKit.getInstance().getKitConfiguration().getServerHost() + File.separator + avatar_url;
-			}
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-		}else{
+		if(avatar_url==null||"".equals(avatar_url)){
 			return null;
 		}
+		String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+		if(avatar_url.startsWith(File.separator)){
+			return host + avatar_url;
+		}
+		return host + File.separator + avatar_url;
 	}
 	
 	public String getAvatar_urlForDB() {
 		return avatar_url;
 	}
 
+	public void setAvatar_url(String avatar_url) {
+		this.avatar_url = avatar_url;
+	}
+
 	public int getRole_code() {
 		return role_code;
 	}
 
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setPublic_person_id(int public_person_id) {
-		this.public_person_id = public_person_id;
-	}
-
-	public void setPerson_name(String person_name) {
-		this.person_name = person_name;
-	}
-
-	public void setSignature(String signature) {
-		this.signature = signature;
-	}
-
-	public void setAvatar_url(String avatar_url) {
-		this.avatar_url = avatar_url;
+	public void setRole_code(int role_code) {
+		this.role_code = role_code;
 	}
 	
 	public int getCurrent_user_id() {
@@ -155,10 +158,6 @@
 	public void setCurrent_user_id(int current_user_id) {
 		this.current_user_id = current_user_id;
 	}
-
-	public void setRole_code(int role_code) {
-		this.role_code = role_code;
-	}
 	
 	
 }
